A page running in the WebView can ask the app to share a link, but it has no say in what goes with it. The recipient gets the bare url and the subject is always empty, so a contest page that wants "vote for me" beside its link cannot do so. Give pages a bridge call, shareWithMessage(url, message, subject, onSuccess, onFailure), that shares the link with the page's own message and subject. The message and subject should each be optional. Pages that call share today must get exactly what they get now.

The bridge's share call takes a url and two callback names, logs them, and, when the url is not null, fills a send intent. That intent is always the same shape: type text/plain, EXTRA_TEXT set to the url, and EXTRA_SUBJECT set to an empty string. Nothing the page passes can influence the wording. A page that wants a friendly sentence beside its link has only one lever, which is to push that sentence into the url argument.

That workaround is a poor one, because the url goes to two destinations. It becomes EXTRA_TEXT, and it is also handed separately to IntentChooserBuilder.createShareChooser. That builder probably uses its own url argument for some targets that want a plain link, so stuffing prose into it could produce a broken link there. The message therefore needs its own parameter, and the url argument has to stay a pure url.

I add a second exposed method, shareWithMessage, and leave share with its present signature. Overloading share with five arguments is possible, since the WebView bridge can tell Java overloads apart by argument count, but a distinct name is kinder to page authors. They can test whether the method exists on the bridge object before calling it, which matters because installed app versions that lack it will stay in use for a while. With an overload, share would exist everywhere and the test would tell them nothing.

The body that prepares the intent should not exist twice. I move it under a private openShareChooser, which takes the url, the message, the subject and the two callback names. Both exposed methods write their own log line and then call it. share passes null for the message and the subject. The null-url check sits at the top of the shared body, so a null url still does nothing in share and behaves the same way in the new call. The private method carries no JavascriptInterface annotation, so pages cannot reach it.

The text itself is assembled in a small static helper, buildShareText. An empty or null message returns the url unchanged; otherwise the message comes first and the url follows on its own line. I put the link last and alone on its line so that receiving apps can recognise it easily and so that punctuation ending the message does not run into it. The subject needs less care: null turns into the empty string that is sent today, and anything else goes through as given.

Two inputs show the effect. Take share with url "contest/7". Today EXTRA_TEXT is "contest/7" and EXTRA_SUBJECT is "". Afterwards the message arrives as null, buildShareText returns "contest/7", and the null subject becomes "", so the intent carries the same values. Now take shareWithMessage with url "contest/7", message "Vote for me" and subject "Contest". There is no such call at present. With it in place, EXTRA_TEXT is "Vote for me", a newline, then "contest/7", and EXTRA_SUBJECT is "Contest". In both cases createShareChooser still receives "contest/7" as its url.

Some edges are worth settling deliberately. I do not look for the url inside the message, because a plain substring test would mistake "contest/71" for "contest/7" and silently drop the link. The rule is simpler to explain if the url is always appended, so the method comment says so and a page should not repeat it. Omitted arguments are another trap: a JavaScript undefined probably reaches a String parameter as the text "undefined", not as null. The comment therefore tells pages to pass null or an empty string for a part they do not want.

The callback names follow the path they follow now. The shared body hands onSuccess to setJsCallbackName and onFailure to setTitleText on a CompetitionFragment, and the new method supplies both in the same order. PurchaseFragment also creates this bridge, so its pages gain the call as well, without any adjustment on that side. The constructor and clearFragment, which the fragments use, are not involved.

One thing remains to be checked outside this class: how createShareChooser treats the url it gets beside the intent. If it builds its own text from that url for particular targets, those targets will show the link without the message. That is an acceptable fallback, since the link is still correct, but it should be confirmed by trying a few targets. The comments also need attention, because the one beside the intent says the payload is the url alone with an empty subject, which is now true only for share, and the file header describes share as the only method that builds the intent.

A test should pin the old contract first: share with a non-null url yields EXTRA_TEXT equal to that url and an empty EXTRA_SUBJECT. For the new call it should cover a message with a subject, a null message, an empty message, and a null subject, checking the exact text including the newline. A null url with a message present should open no chooser, because a message without its link is not what the page asked for.

@@ -2,13 +2,15 @@
  * Bridges JavaScript running in a WebView to the hosting fragment, so a page can close itself,
  * share a link or show a toast. Each exposed method works through the single fragment reference
  * passed to the constructor. clearFragment drops that reference, and every bridge method reads it.
- * close picks its action from the runtime type of the fragment. share builds a plain-text send
- * intent and hands it to IntentChooserBuilder.
+ * close picks its action from the runtime type of the fragment. share and shareWithMessage build a
+ * plain-text send intent and hand it to IntentChooserBuilder; the second also lets the page supply
+ * a message and a subject.
  */
 package ru.quavinia.android.ui.contest;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -69,6 +71,31 @@
                 + " url (Object) = " + url
                 + " | onSuccess = " + onSuccess
                 + " | onFailure = " + onFailure);
+        openShareChooser(url, null, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Shares a link together with wording chosen by the page. The url is always appended after the
+     * message, so the message should not repeat it. Pages pass null or an empty string for a
+     * message or subject they do not want.
+     */
+    @JavascriptInterface
+    public void shareWithMessage(String url, String message, String subject,
+                                 String onSuccess, String onFailure) {
+        Log.d(logTag, "----------> js:  shareWithMessage()"
+                + " url = " + url
+                + " | message = " + message
+                + " | subject = " + subject
+                + " | onSuccess = " + onSuccess
+                + " | onFailure = " + onFailure + " ");
+        openShareChooser(url, message, subject, onSuccess, onFailure);
+    }
+
+    /**
+     * Common part of both share calls. It is not exposed to JavaScript.
+     */
+    private void openShareChooser(String url, String message, String subject,
+                                  String onSuccess, String onFailure) {
         // A null url makes the call do nothing, so no chooser opens and no callback names are
         // stored.
         if (url != null) {
@@ -79,12 +106,13 @@
                 ((CompetitionFragment) fragment).setJsCallbackName(onSuccess);
                 ((CompetitionFragment) fragment).setTitleText(onFailure);
             }
-            // The shared payload is the url alone, as EXTRA_TEXT with an empty subject, and the
-            // chooser title comes from the share_link string resource.
+            // The shared payload is the url, preceded by the message if the page gave one, as
+            // EXTRA_TEXT. The subject is empty unless the page gave one, and the chooser title
+            // comes from the share_link string resource. The builder still gets the bare url.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, message));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
             PackageManager pm = fragment.getActivity().getPackageManager();
             IntentChooserBuilder.createShareChooser(fragment, sendIntent, pm, url, targetTitle, false);
         }
@@ -107,4 +135,15 @@
     public void showInfo(String infoMessage) {
         ToastHelper.showToast(fragment.getContext(), infoMessage);
     }
+
+    /**
+     * Puts the url on its own line after the message, or returns the url alone when there is no
+     * message.
+     */
+    private static String buildShareText(String url, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        return message + "\n" + url;
+    }
 }
